Restrictions sent to the device owner service are lost when they are issued before the service connection has come up. The caller gets no outcome, and only a log line records that the SMS, factory reset, safe mode, hotspot, system update or USB transfer setting never reached the service, so the device can stay out of step with its policy until someone sends it again. A restriction requested too early should take effect once the connection arrives, using the most recent value asked for. Wipe and owner-mode switching must not be deferred like this.

Each restrict method follows the same pattern today. It asks bindDeviceOwnerService for the proxy, and if it gets null it logs a line such as "restrictSMS bindDeviceOwnerService null" and returns. Otherwise it makes one remote call and logs any RemoteException. The proxy itself only appears in onServiceConnected, which Android runs some time after the bind has been requested. The first restriction after a cold start is therefore very likely to be the one that triggers the bind and also the one that gets lost.

The callers cannot make up for this. The methods return void, and the admin helper simply calls things like restrictSms(allow != 1) or restrictFactoryReset(enable != 1) and moves on. Nothing tells it that the value went nowhere, so nothing prompts it to send the value again.

Waiting for the connection inside the command looks tempting, but it is the wrong answer. The connection callback normally arrives on the main thread, so a command that blocks there would be waiting for something it is itself holding up. Returning a boolean would push the same retry duty onto every caller. The class already learns the exact moment the proxy becomes usable, so the natural place to finish the work is onServiceConnected.

So I keep a small map, pendingRestrictions, from restriction name to the requested value. When a restriction finds no proxy, its value goes into the map after the log line, and when the connection arrives everything in the map is sent and the map is cleared. A map fits better than a list of calls because a restriction is a state, not an event: only the newest value matters, and replaying older ones would briefly put the device into settings nobody wants any more. It also cannot grow past six entries, one per restriction, even if no connection ever comes.

Take restrictSms(true) followed by restrictSms(false), both before the callback. Under the present lines each call logs "restrictSMS bindDeviceOwnerService null" and the service hears nothing, even after it connects. With the new lines the same two log lines appear, the map holds restrictSMS with the value false, and onServiceConnected makes exactly one remote call, restrictSms(false).

Now take restrictHotSpot(true) when the proxy is already cached. Today that is one remote call with true, and it remains one remote call with true. The map is not touched on that path, so the ordinary connected case gains nothing but a short lock.

The lock is there because of a gap between the two sides. A command may run on a background thread, find no proxy, and be about to store its value just as the callback runs on the main thread. Without coordination the callback could empty the map first and the value would then sit there until some later reconnection. I take a lock on the map in both places, and applyRestriction reads ownerService again inside it, so it either stores the value before the callback looks or sees the proxy and sends directly.

The same lock settles ordering. onServiceConnected assigns ownerService and sends the held values in one locked section, so a command that already sees the new proxy still waits until the older held values have gone out. A newer value can never be overtaken by an older one for the same restriction. The bind call stays outside the lock on purpose, since it can sleep between retries and the main thread must not be stuck behind that.

This is why I route all six restrict methods through one shared applyRestriction instead of adding a line to each null branch. The second look at ownerService, the store and the send have to happen together under one lock, and six copies of that would be easy to get subtly wrong. The public methods keep their names, parameters and void result, so existing calls compile and behave as before once connected.

The map is keyed by the names already used at the front of the log messages, including the capitalised restrictSMS, so the shared code produces the same texts as the separate methods do. restrictUsbTransfer also keeps its extra line logged on entry. A switch in sendRestriction turns the name back into the matching remote call, which keeps the pending state to plain names and booleans without an object for every request.

Failures need a little thought. A RemoteException is logged and not retried today, and I keep that for held values too, because repeating calls against a broken service is a separate question. A runtime exception is different: a remote SecurityException now travels up to whoever issued the command, but during the callback it would probably bring down the main thread and take the remaining restrictions with it. I catch it per entry there and log it, and leave the direct path as it is.

Wiping data and switching owner mode do not go through applyRestriction. Those are one-off actions rather than states, and having a wipe fire minutes after it was requested, when the situation may have changed, is worse than losing it. The comment at the top of the class currently says that any early command is dropped, so it has to spell out the difference, and the comment on restrictSms also has to say that a restriction without a proxy is held.

Some limits remain. Held values live in memory only, so they are gone if the process dies before the service connects. If the bind is refused outright, they wait until a later command leads to a successful connection, which is still better than losing them since they are the newest values requested. After unbindService clears ownerService, any values still held stay held and go out with the next connection, for the same reason. The held calls are made from the callback, so at most six short remote calls may run on the main thread at that point.

A test can use a fake binder and deliver the connection callback by hand. It should pin that a restriction issued early reaches the service once, that two early values for the same restriction result in only the last being sent, and that different restrictions all arrive. It should check that a second connection sends nothing again, that one held restriction throwing a runtime exception does not stop the others, and that an early wipeData never reaches the service when the connection comes up.

@@ -5,7 +5,9 @@
  * when it gets null, and otherwise makes one remote call, logging any RemoteException. The proxy
  * lives in ownerService, which serviceConnection sets when the connection arrives and which is
  * cleared on disconnect or unbindService. Because that callback is asynchronous, a command issued
- * before it runs gets null and is dropped, while later commands reuse the cached proxy.
+ * before it runs finds no proxy. The restrict commands are then held, newest value per restriction,
+ * and sent when the connection arrives; all other commands are dropped. Later commands reuse the
+ * cached proxy.
  */
 package device.admin;
 
@@ -30,6 +32,9 @@
 import app.logging2.Logger;
 import device.policy.DevicePolicyHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceOwnerManager {
     public String tag = DeviceOwnerManager.class.getSimpleName();
     /**
@@ -51,6 +56,18 @@
      * getInstance, so the limit counts every failed bind since the last getInstance call.
      */
     public static int bindRetryCount = 0;
+
+    private static final String RESTRICT_SMS = "restrictSMS";
+    private static final String RESTRICT_FACTORY_RESET = "restrictFactoryReset";
+    private static final String RESTRICT_SAFE_MODE = "restrictSafeMode";
+    private static final String RESTRICT_HOT_SPOT = "restrictHotSpot";
+    private static final String RESTRICT_SYSTEM_UPDATE = "restrictSystemUpdate";
+    private static final String RESTRICT_USB_TRANSFER = "restrictUsbTransfer";
+    /**
+     * Newest value of each restriction issued without a proxy, waiting for onServiceConnected.
+     * Also the lock that keeps holding and sending in order.
+     */
+    private final Map<String, Boolean> pendingRestrictions = new LinkedHashMap<String, Boolean>();
 
     /**
      * Looks up the policy and user services and names DeviceManagerReceiver as the admin component
@@ -144,7 +161,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.logDebug(tag, "bindDeviceAdminServiceAsUser onServiceConnected");
-            ownerService = IDeviceOwnerInterface.Stub.asInterface(service);
+            synchronized (pendingRestrictions) {
+                ownerService = IDeviceOwnerInterface.Stub.asInterface(service);
+                sendPendingRestrictions(ownerService);
+            }
         }
     };
 
@@ -159,66 +179,85 @@
     }
 
     /**
-     * As with the other commands, the caller sees no outcome: an unavailable service or a
-     * RemoteException only produces a log line. The flag is passed through unchanged.
+     * Sends one restriction, or holds it for onServiceConnected when there is no proxy. The bind
+     * stays outside the lock because it can sleep between retries.
+     */
+    private void applyRestriction(String name, boolean restricted) {
+        bindDeviceOwnerService();
+        synchronized (pendingRestrictions) {
+            // Read again under the lock: the connection may have arrived since the bind call.
+            IDeviceOwnerInterface deviceOwnerInterface = ownerService;
+            if (deviceOwnerInterface == null) {
+                Logger.logDebug(tag, name + " bindDeviceOwnerService null");
+                pendingRestrictions.put(name, restricted);
+                return;
+            }
+            sendRestriction(deviceOwnerInterface, name, restricted);
+        }
+    }
+
+    // Called with the pendingRestrictions lock held; one failing entry must not stop the others
+    private void sendPendingRestrictions(IDeviceOwnerInterface deviceOwnerInterface) {
+        for (Map.Entry<String, Boolean> entry : pendingRestrictions.entrySet()) {
+            try {
+                sendRestriction(deviceOwnerInterface, entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                Logger.logError(tag, entry.getKey() + " pending exception: " + e);
+            }
+        }
+        pendingRestrictions.clear();
+    }
+
+    private void sendRestriction(IDeviceOwnerInterface deviceOwnerInterface, String name, boolean restricted) {
+        try {
+            switch (name) {
+                case RESTRICT_SMS:
+                    deviceOwnerInterface.restrictSms(restricted);
+                    break;
+                case RESTRICT_FACTORY_RESET:
+                    deviceOwnerInterface.restrictFactoryReset(restricted);
+                    break;
+                case RESTRICT_SAFE_MODE:
+                    deviceOwnerInterface.restrictSafeMode(restricted);
+                    break;
+                case RESTRICT_HOT_SPOT:
+                    deviceOwnerInterface.restrictHotSpot(restricted);
+                    break;
+                case RESTRICT_SYSTEM_UPDATE:
+                    deviceOwnerInterface.restrictSystemUpdate(restricted);
+                    break;
+                case RESTRICT_USB_TRANSFER:
+                    deviceOwnerInterface.restrictUsbTransfer(restricted);
+                    break;
+            }
+        } catch (RemoteException e) {
+            Logger.logDebug(tag, name + " exception = "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * As with the other commands, the caller sees no outcome: a RemoteException only produces a
+     * log line, and a restriction issued without a proxy is logged and held for the next
+     * connection. The flag is passed through unchanged.
      */
     public final void restrictSms(boolean enable) {
-        IDeviceOwnerInterface deviceOwnerInterface = bindDeviceOwnerService();
-        if(deviceOwnerInterface == null){
-            Logger.logDebug(tag, "restrictSMS bindDeviceOwnerService null");
-            return;
-        }
-        try {
-            deviceOwnerInterface.restrictSms(enable);
-        } catch (RemoteException e) {
-            Logger.logDebug(tag, "restrictSMS exception = "+e.getMessage());
-            e.printStackTrace();
-        }
+        applyRestriction(RESTRICT_SMS, enable);
     }
 
     public final void restrictFactoryReset(boolean restricted) {
-        IDeviceOwnerInterface deviceOwnerInterface = bindDeviceOwnerService();
-        if(deviceOwnerInterface == null){
-            Logger.logDebug(tag, "restrictFactoryReset bindDeviceOwnerService null");
-            return;
-        }
-        try {
-            deviceOwnerInterface.restrictFactoryReset(restricted);
-        } catch (RemoteException e) {
-            Logger.logDebug(tag, "restrictFactoryReset exception = "+e.getMessage());
-            e.printStackTrace();
-        }
+        applyRestriction(RESTRICT_FACTORY_RESET, restricted);
     }
 
     /**
      * Same forwarding pattern, here for safe mode.
      */
     public final void restrictSafeMode(boolean restricted) {
-        IDeviceOwnerInterface deviceOwnerInterface = bindDeviceOwnerService();
-        if(deviceOwnerInterface == null){
-            Logger.logDebug(tag, "restrictSafeMode bindDeviceOwnerService null");
-            return;
-        }
-        try {
-            deviceOwnerInterface.restrictSafeMode(restricted);
-        } catch (RemoteException e) {
-            Logger.logDebug(tag, "restrictSafeMode exception = "+e.getMessage());
-            e.printStackTrace();
-        }
+        applyRestriction(RESTRICT_SAFE_MODE, restricted);
     }
 
     public final void restrictHotSpot(boolean restricted) {
-        IDeviceOwnerInterface deviceOwnerInterface = bindDeviceOwnerService();
-        if(deviceOwnerInterface == null){
-            Logger.logDebug(tag, "restrictHotSpot bindDeviceOwnerService null");
-            return;
-        }
-        try {
-            deviceOwnerInterface.restrictHotSpot(restricted);
-        } catch (RemoteException e) {
-            Logger.logDebug(tag, "restrictHotSpot exception = "+e.getMessage());
-            e.printStackTrace();
-        }
+        applyRestriction(RESTRICT_HOT_SPOT, restricted);
     }
 
     /**
@@ -240,17 +279,7 @@
     }
 
     public final void restrictSystemUpdate(boolean restricted) {
-        IDeviceOwnerInterface deviceOwnerInterface = bindDeviceOwnerService();
-        if(deviceOwnerInterface == null){
-            Logger.logDebug(tag, "restrictSystemUpdate bindDeviceOwnerService null");
-            return;
-        }
-        try {
-            deviceOwnerInterface.restrictSystemUpdate(restricted);
-        } catch (RemoteException e) {
-            Logger.logDebug(tag, "restrictSystemUpdate exception = "+e.getMessage());
-            e.printStackTrace();
-        }
+        applyRestriction(RESTRICT_SYSTEM_UPDATE, restricted);
     }
 
     /**
@@ -276,17 +305,7 @@
 
     public final void restrictUsbTransfer(boolean restrictUsbTransfer) {
         Logger.logDebug(tag, "restrictUsbTransfer");
-        IDeviceOwnerInterface deviceOwnerInterface = bindDeviceOwnerService();
-        if(deviceOwnerInterface == null){
-            Logger.logDebug(tag, "restrictUsbTransfer bindDeviceOwnerService null");
-            return;
-        }
-        try {
-            deviceOwnerInterface.restrictUsbTransfer(restrictUsbTransfer);
-        } catch (RemoteException e) {
-            Logger.logDebug(tag, "restrictUsbTransfer exception = "+e.getMessage());
-            e.printStackTrace();
-        }
+        applyRestriction(RESTRICT_USB_TRANSFER, restrictUsbTransfer);
     }
 
     /**
